The activation sound is the only sound feedback HasteBoost gives, and it is rigid. Its volume and pitch are fixed, so server owners cannot make it quieter or change its tone. It cannot be turned off: leaving the sound name unset makes every activation fail with an error. A player whose boost is still cooling down gets only a chat line, which is easy to miss. Owners want to set the volume and pitch, switch the activation sound off, and optionally give a private sound on cooldown denial. Existing configs should sound exactly as they do now.

Right now the activation sound is played with a single call. It passes the result of `Sound.valueOf(plugin.getConfig().getString("activation-sound"))` to `player.getWorld().playSound` at the player's location, with a volume of 60f and a pitch of 0f written into the code. Nothing about volume or pitch can be configured. Because `getString` returns null for an unset key, and `valueOf(null)` throws, leaving `activation-sound` out of the config breaks activation. The effect, cooldown and message that follow the sound never happen. The cooldown branch only sends `coolingDownMessage` and returns, so the denial has no sound at all.

The fix is a small private helper that plays a sound named by a config key, used from both places. It takes the key, default volume and pitch, and a flag for whether others should hear it. It reads the name from the key itself. It reads volume and pitch from `key + "-volume"` and `key + "-pitch"` via `getDouble(path, default)`, cast to float because `playSound` takes floats. If the name is null or equals "NONE" ignoring case, the helper returns without playing anything. This gives the new keys activation-sound-volume, activation-sound-pitch, cooling-down-sound, cooling-down-sound-volume and cooling-down-sound-pitch. They follow the dashed naming already used by keys such as cooling-down-message.

I considered adding fields in the constructor that read the sound settings once, the way `prefix` is read. The listener re-reads every other setting except `prefix` from `plugin.getConfig()` on each click, though: messages, durations, levels. Caching only the sounds would make them behave differently from the messages, durations and levels after a config reload. Reading them at call time matches the rest of the handler.

The activation call becomes `playConfiguredSound(player, "activation-sound", 60f, 0f, true)`. The defaults 60f and 0f are exactly the present literals, so a config that names a sound and sets no volume or pitch plays the same sound as now. The `true` keeps it on `player.getWorld().playSound`, audible to nearby players. For the cooldown denial I pass `false`, which makes the helper use `player.playSound`, so only the denied player hears it. A refusal is personal feedback, and nearby miners do not need to hear it. Its defaults are 1f and 1f, a neutral volume and pitch. Since `cooling-down-sound` is unset in existing configs, the helper returns early there, and cooldown behaviour stays silent until an owner opts in.

The comment above the activation sound says valueOf throws if the name is not a Sound constant. That stays true, but it now belongs with the helper, because the helper is where valueOf runs. I move it there and extend it to say that an unset key or NONE plays nothing. At the call site I put a short comment explaining that 60 and 0 are the fallbacks. I deliberately do not upper-case the name or catch the IllegalArgumentException. A misspelled constant still fails loudly, as before, and only the "unset" and "NONE" cases are new. Upper-casing would quietly accept names that fail today, which the task does not ask for.

Ordering matters in the cooldown branch. I play the sound after `player.sendMessage` and before the `return`, so the message is unchanged and appears first, and the early return still prevents activation. In the activation path the helper call sits where the old call was: after the duration, level and cooldown lookups and before `addPotionEffect`. The order of effects the player sees does not change.

Two examples. Suppose a config has activation-sound set to a valid constant, no volume or pitch keys, and no cooling-down-sound. Today a right-click with a pickaxe plays that sound at 60 and 0, applies Haste, and a second click during cooldown shows only the message. With the new code the first click plays the same sound at 60 and 0, because the defaults are used. The second click still shows only the message, because cooling-down-sound is unset. Now suppose an owner sets activation-sound to NONE and cooling-down-sound to a valid constant with a volume of 0.5. Today NONE is not a Sound constant, so valueOf throws and no Haste is given. With the new code activation is silent but applies Haste and starts the cooldown. A click during cooldown shows the message and plays the chosen sound to that player only, at 0.5 volume and pitch 1.

Callers are unaffected. The plugin's main class only constructs the listener with `new PlayerInteractListener(this)`, and neither the constructor nor the event handler signature changes. The helper is private. Pitch values outside the range the client accepts are passed through unchanged, the same way 0f is passed today.

A test with a mocked server should pin down several things. With no volume or pitch keys, the world-level playSound still gets 60f and 0f. "NONE", "none", and an unset activation-sound all skip the sound but still apply FAST_DIGGING and set the cooldown. A configured cooling-down-sound goes through the player's own playSound, not the world's, and only when the cooldown is above zero. An invalid name still throws IllegalArgumentException.

@@ -51,6 +51,8 @@
             coolingDownMessage = coolingDownMessage.replace("{TIME}", CooldownHandler.getHandler().getCooldown(player) + "");
             coolingDownMessage = coolingDownMessage.replaceAll("&", "§");
             player.sendMessage(prefix + " §r" + coolingDownMessage );
+            // Heard only by the denied player. Silent unless cooling-down-sound is configured.
+            playConfiguredSound(player, "cooling-down-sound", 1f, 1f, false);
             return;
         }
 
@@ -68,8 +70,8 @@
             level = plugin.getConfig().getInt("default.level");
             cooldownDuration = plugin.getConfig().getInt("default.cooldown-duration");
         }
-        // valueOf throws if the configured name is not a Sound constant.
-        player.getWorld().playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString("activation-sound")), 60f, 0f);
+        // Volume and pitch fall back to 60 and 0 when their keys are unset.
+        playConfiguredSound(player, "activation-sound", 60f, 0f, true);
         // Seconds to ticks at 20 per second, e.g. 10 becomes 200. The level is the amplifier, so 0
         // gives Haste I.
         player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, duration*20,level));
@@ -80,4 +82,19 @@
         activationMessage = activationMessage.replace("{TIME}", duration + "");
         player.sendMessage(prefix + " §r" + activationMessage);
     }
+
+    // Plays the sound named at the given config key, with optional "-volume" and "-pitch" keys.
+    // An unset key or NONE plays nothing. valueOf throws if the configured name is not a Sound constant.
+    private void playConfiguredSound(Player player, String key, float defaultVolume, float defaultPitch, boolean audibleToOthers) {
+        String soundName = plugin.getConfig().getString(key);
+        if(soundName == null || soundName.equalsIgnoreCase("NONE")) return;
+        Sound sound = Sound.valueOf(soundName);
+        float volume = (float) plugin.getConfig().getDouble(key + "-volume", defaultVolume);
+        float pitch = (float) plugin.getConfig().getDouble(key + "-pitch", defaultPitch);
+        if(audibleToOthers) {
+            player.getWorld().playSound(player.getLocation(), sound, volume, pitch);
+        } else {
+            player.playSound(player.getLocation(), sound, volume, pitch);
+        }
+    }
 }
